Saving a user profile reports success even when the database stores nothing: a rejected insert or an update that matches no row still comes back as true. Reading has the opposite fault. If a row cannot be read to the end, the caller gets a half-filled profile that looks real, columns in an unexpected order land in the wrong fields, and a failing query throws and leaves the database open. A save should return true only when a row was written, and a read should return the complete profile or null, always closing the database.

The two halves of this class make the same kind of mistake: they assume the database did what was asked. On the write side the results of insert and update are thrown away. On the read side an exception in the middle of a row is caught, and whatever has been filled in by then is returned. In both cases the caller receives an answer that looks fine and is not.

I start with the write. When dataNum is 0 the code calls insert on m_DBInstance and ignores what it returns. Android's insert does not throw on an SQL error; it logs it and returns -1. So the surrounding exception handling never learns of a violated constraint or a full disk, and the method carries on to its return true.

The update branch has a quieter version of the same gap. Update returns the number of rows it changed, and 0 is a legal answer. The branch is taken for any dataNum other than 0, so if the row disappears between the count and the update, or if the count is ever some odd value, nothing is written and the result is still true. I want 0 to mean failure here.

Take a profile for device "D1" whose insert is refused. Under the present lines insert gives -1, nobody looks at it, and AddValue returns true. Under the new lines rowId is -1, an error is logged and the method returns false. If insert gives 7 instead, both versions return true, so an ordinary save looks the same to the caller.

I considered insertOrThrow, which would push the failure into the existing exception handling. It would work for the insert, but the update has no throwing counterpart for zero rows, so one branch would need a result check anyway. Checking both results in the same manner keeps the two branches parallel. I also do not turn a zero-row update into a second insert: that is a retry policy, and all that is wanted here is an honest answer.

Now the read. It creates the UserInfo02, assigns it to result at once, and then calls nine setters with fixed column indexes from 1 to 9. The comment in the catch block admits the consequence: an exception partway leaves result partly filled, and that object is still returned. For a body profile that is worse than no answer, because an unread heart rate or step target cannot be told apart from a stored one.

A concrete case is a user_info table that ends at the weight column. For "D1" the present code reads indexes 1 to 5, then getInt(6) throws, and the caller gets a profile with a device ID, gender, birthday, height and weight, while hand, maximum heart rate and both targets keep whatever a fresh object holds. With the new lines the lookup of "hand" throws before anything is assigned to result, so the answer is null.

The smallest remedy would be to set result to null in the catch block. I prefer to build the profile in a separate private method and assign it only when that method returns. Then there is no moment at which result holds an unfinished object, and the rule does not depend on somebody remembering to reset it.

The fixed indexes need attention too, because they can fail without any exception. The query is a SELECT *, so the order is whatever the table has. If weight sits before height, a row with height 170 and weight 65 is read today as height 65 and weight 170, and nothing complains. Looking each column up by name with getColumnIndexOrThrow gives 170 and 65 whatever the order, and a missing column becomes a clear failure. The names have to be exactly those AddValue puts into its ContentValues, which makes the writer and the reader agree on something firmer than position.

The third read problem is where the query stands. The rawQuery call comes before the try, so if it throws, for example because the table does not exist, the finally block with CloseDB never runs and the exception goes straight to the caller. I move the call inside the try and let cursor start as null. The finally block then closes the cursor only if there is one, and closes the database in every case.

That does mean a query failure now arrives as null where it used to arrive as an exception. I think this is right, since failures during the column reads are already swallowed with a stack trace and the method already has null as its way of saying there is no profile. The stack trace is still printed, so the cause is not lost.

On the calling side, DBTableController assigns the result of WriteToDb to isInsert and returns the result of ReadFromDb directly. Signatures and return types stay as they are, so both lines compile unchanged. False and null are already documented outcomes, so the callers probably cope with them. What still has to be checked is whether some screen treats a null profile as a new user and saves defaults over the old row.

Some things I leave alone on purpose. A column that exists but holds SQL NULL still reads as 0 through getInt and getFloat; rejecting such rows would hide profiles that load today, and nothing here says which fields are mandatory. When several rows share a device ID, the first one is still used, now through the result of moveToFirst instead of a separate count. The comments change as well, because the old ones promise true after any insert or update and describe the partly filled object.

Tests should pin down the answers rather than the log text. A save into a table that refuses the row must return false, and a normal first save followed by a second one for the same device must return true both times. On the read side I would cover a full row, a table with height and weight swapped, a table lacking hand, which must give null, and a missing table, which must give null and leave the database closed. An unknown device ID should go on giving null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user_info row per device in the shared daily-data database, holding gender, birthday,
  * body measures, handedness, maximum heart rate, and step and calorie targets. AddValue inserts
- * the row when the device has none and otherwise overwrites it, and readDataFromDB rebuilds a
- * UserInfo02 from the first matching row. Each call opens the database through the base class and
+ * the row when the device has none and otherwise overwrites it, and reports whether a row was
+ * really stored. readDataFromDB rebuilds a UserInfo02 from the first matching row and returns
+ * either the whole profile or null. Each call opens the database through the base class and
  * closes it in a finally block.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns true after an insert or update. Returns false when the database won't open, data is
-     * null, its device ID is empty, or an exception occurs, including a null device ID.
+     * Returns true only when the insert or update has stored the profile. Returns false when the
+     * database won't open, data is null, its device ID is empty, the insert is refused, the update
+     * changes no row, or an exception occurs, including a null device ID.
      */
     public boolean AddValue(UserInfo02 data) {
 
@@ -70,15 +72,24 @@
 
                 if (dataNum == 0) {
                     Log.d(TAG, "insert data");
-                    m_DBInstance.insert("user_info", null, contentValues);
+                    // insert doesn't throw on an SQL error, it returns -1.
+                    long rowId = m_DBInstance.insert("user_info", null, contentValues);
+                    if (rowId == -1) {
+                        Log.e(TAG, "[AddValue] insert stored no row");
+                        return false;
+                    }
                 }
                 else
                 {
                     Log.d(TAG, "update data");
-                    m_DBInstance.update("user_info", contentValues,
+                    int updatedRows = m_DBInstance.update("user_info", contentValues,
                         " _DeviceID=?",
                         new String[]{
                             data.getDeviceId()});
+                    if (updatedRows <= 0) {
+                        Log.e(TAG, "[AddValue] update changed no row");
+                        return false;
+                    }
                 }
             } else {
                 return false;
@@ -95,7 +106,28 @@
     }
 
     /**
-     * Returns null when the database won't open, deviceId is null or empty, or no row matches. If
+     * Builds a profile from the row the cursor stands on. Columns are looked up by the names that
+     * AddValue writes, so their order in the table doesn't matter, and a missing column throws
+     * instead of leaving its field unset.
+     */
+    private UserInfo02 readProfileRow(Cursor cursor)
+    {
+        UserInfo02 profile = new UserInfo02();
+        profile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("_DeviceID")));
+        profile.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("gender")));
+        profile.setBirthday(cursor.getInt(cursor.getColumnIndexOrThrow("birthday")));
+        profile.setHeight(cursor.getFloat(cursor.getColumnIndexOrThrow("height")));
+        profile.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow("weight")));
+        profile.setHand(cursor.getInt(cursor.getColumnIndexOrThrow("hand")));
+        profile.setMaxHeartRate(cursor.getInt(cursor.getColumnIndexOrThrow("max_heart_rate")));
+        profile.setTargetSteps(cursor.getInt(cursor.getColumnIndexOrThrow("target_steps")));
+        profile.setTargetCalories(cursor.getInt(cursor.getColumnIndexOrThrow("target_calories")));
+        return profile;
+    }
+
+    /**
+     * Returns null when the database won't open, deviceId is null or empty, no row matches, the
+     * query fails, or the row can't be read in full. A partly filled profile is never returned. If
      * several rows share the device ID, only the first is read.
      */
     public Object readDataFromDB(String deviceId )
@@ -110,36 +142,23 @@
             return null;
         }
 
-        Cursor cursor = m_DBInstance.rawQuery("SELECT * FROM user_info WHERE _DeviceID =? ", new String[]{
-            deviceId} );
+        Cursor cursor = null;
 
         try {
+            // The query runs inside the try so that a failure here still closes the database.
+            cursor = m_DBInstance.rawQuery("SELECT * FROM user_info WHERE _DeviceID =? ", new String[]{
+                deviceId} );
 
-
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-
-                result = new UserInfo02();
-                // Reading starts at column 1, so column 0 is skipped and the setters assume
-                // _DeviceID through target_calories sit at indexes 1 to 9.
-                result.setDeviceId(cursor.getString(1));
-                result.setGender(cursor.getInt(2));
-                result.setBirthday(cursor.getInt(3));
-                result.setHeight(cursor.getFloat(4));
-                result.setWeight(cursor.getFloat(5));
-                result.setHand(cursor.getInt(6));
-                result.setMaxHeartRate(cursor.getInt(7));
-                result.setTargetSteps(cursor.getInt(8));
-                result.setTargetCalories(cursor.getInt(9));
-
+            if (cursor.moveToFirst()) {
+                result = readProfileRow(cursor);
             }
         } catch (Exception e) {
-            // An exception partway through leaves result partly filled, and that object is still
-            // returned.
+            // result is assigned only after every column has been read, so it is still null here.
             e.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             CloseDB();
         }
 
